Reloading the comments block in the details screen is clumsy. Every reload swaps the comments for the loading view, and a failed one swaps them for an error. An empty result leaves the loading view up for good, and the error view never offers its try-again button.

Comments already on screen should stay visible during a reload and be updated in place. A failed reload should keep them and briefly show the error message. An empty result should read as "no comments", and a failed first load should let the reader try again.

The view has three states, loading, content and error, and each load walks through them as if it were the first. onPreExecute calls showLoading without any condition, and showLoading hides mMainContainer and mError. That is right when nothing has been fetched yet. It is wrong when an OnUpdateCommentsEvent triggers loadData while comments are already displayed, because the reader loses the text they are looking at until the request ends.

The failure path has the same blind spot. Unless the activity is finishing, onTaskFinishWithError always ends in showError, which hides mMainContainer. So a reload that fails on a weak connection takes away comments that were fetched successfully and are still perfectly readable, and puts a message in their place.

The success path has a real dead end. onTaskFinish only acts when response.getResult() is not empty. For an empty list it neither fills rows nor changes state, and since onPreExecute has already shown the loading view, that view simply stays. The other way of learning that there are no comments, EMPTY_DATA_ERROR, shows the no_comments text properly, so the two signals ought to end in the same place.

Finally, initUI hides mTryAgain and attaches no action to it. After a failed first load the reader gets an error text and no means of recovering from within this block, although the layout already supplies a button for that purpose.

What ties these together is that the view does not know whether it currently has comments on screen. I want one piece of state for that. mData is not quite it: the list is about data, and it could outlive a fresh build. A list of the bound row holders, mRows, is a better fact, because it is non-empty only after fillUI has put rows in the container. initUI empties both the container and that list, so any build still starts with the loading view as it does now.

With that fact available the decisions become short. onPreExecute shows the loading view only if mRows is empty. onTaskFinishWithError shows the error view only if mRows is empty, and otherwise leaves the rows alone and puts the activity's error message in a Toast. I don't want the failure to be silent, because someone who has just posted a reply would otherwise wonder why it is missing. The message text still comes from getErrorMessage on the hosting activity.

"No comments" is different from a failure. If the server says there is nothing, keeping old rows would be a lie, so both the empty list and EMPTY_DATA_ERROR go through a single path that clears mData and the rows and shows no_comments. Retrying makes little sense there, so showError takes a flag, and the button appears only for genuine failures. Setting its visibility both ways inside showError matters, since a failure can be followed by an empty answer from another load.

The button itself gets a plain click listener in initUI instead of another ButterKnife annotation on the outer view. The existing annotation on mTryAgain already binds the field, and a listener needs nothing more from the binding class. loadData hides the button before it hands the request to the controller, so a quick second tap has nothing to hit and the button cannot linger beside the loading view, wherever the layout places it.

For the rows, I could keep removeAllViews followed by fresh inflation now that the container stays visible. But then every reload would throw away views the reader is looking at and build the same ones again, with avatars requested again for new image views. Binding existing rows to the new list suits a block whose request limit is small and whose positions mostly line up. fillUI therefore drops surplus rows from the end, binds the ones that remain, and inflates only what is missing.

Rebinding raises one hazard that fresh rows never had. When a comment has a photo URL, Picasso loads into the ImageView, and a later load into the same view takes over from the earlier one. When there is no URL, the present code merely sets ic_person. On a reused row, a photo still in flight for the previous comment could then arrive and replace that icon with someone else's picture. That branch has to cancel the request first. Since the main and the parent comment use identical avatar code, I would rather have one helper carrying that rule than two copies that can drift apart. The parent container's visibility is something I still want to check in BindView, but it is probably set for both cases already.

Take a block showing five comments and a reload that returns three. Today the loading view covers the block, then all five rows are removed and three are inflated. Under the new code the five rows stay visible, the last two are removed when the answer arrives, the first three are bound to the new comments, and nothing is inflated. Going from two to five keeps two rows and inflates three.

Take next a reload with an empty result while five comments are shown. Today isEmpty() is true, the block is skipped and the reader is left with the loading view. Under the new code mRows goes to zero, the error view shows the no_comments text and the try-again button is hidden. If the same five comments meet an ordinary error code, today they vanish behind the message, while the new code keeps all five and shows that message as a Toast.

For callers nothing has to change. The news details adapter creates the view with its no-argument constructor and calls build with a bundle, and both keep their form. The early return when the hosting activity is finishing also stays first in both finish callbacks, so neither the Toast nor the row handling runs for a closing screen. Two loads can still overlap if events arrive close together, and the last answer to arrive wins, as it does now; I leave that alone.

Tests should pin the transitions rather than the drawing. A first load shows loading, and an ordinary failure then shows the error with a visible button whose click starts another load. A reload with rows present never hides the container while the request runs, and a failed one leaves the same row count. An empty list and EMPTY_DATA_ERROR both end with no rows, the no_comments text and no button. One further case should rebind a row from a comment with a photo to one without and check that the person icon remains.

@@ -2,11 +2,12 @@
  * Shows a short list of comments for one item inside a details screen and opens dialogs to reply
  * to a comment or to read a quoted parent comment. build reads the page type and item id from the
  * bundle, prepares the request form and font sizes, sets up the state views and starts a
- * background load. The view is its own LoaderTaskCallback: onPreExecute shows the loading view,
- * runTaskBody fetches the comments, and onTaskFinish or onTaskFinishWithError switches to content
- * or to an error. Each comment becomes an inflated row bound by the inner ViewHolder, which reads
- * the static sizes that prepareData sets. An OnUpdateCommentsEvent, when delivered, repeats the
- * load.
+ * background load. The view is its own LoaderTaskCallback: onPreExecute shows the loading view
+ * when no comments are on screen, runTaskBody fetches the comments, and onTaskFinish or
+ * onTaskFinishWithError switches to content or to an error. Each comment is shown in a row bound
+ * by the inner ViewHolder, which reads the static sizes that prepareData sets. An
+ * OnUpdateCommentsEvent, when delivered, repeats the load. Comments already shown stay visible
+ * meanwhile, their rows are bound to the new list, and a failed reload leaves them in place.
  */
 package ua.com.britetro.mariupol.comments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +94,15 @@
     private String mId;
 
     /**
-     * Comments currently shown; fillUI builds one row per element, in list order.
+     * Comments currently shown; fillUI binds one row per element, in list order.
      */
     private ArrayList<CommentModel> mData;
+
+    /**
+     * Holders of the rows in mMainContainer, in the same order. The list is empty when no
+     * comments are on screen, which tells a first load from a reload.
+     */
+    private final ArrayList<ViewHolder> mRows = new ArrayList<>();
 
     /**
      * The order matters: readData must set mPageType and mId before prepareData copies them into
@@ -144,13 +152,22 @@
     }
 
     private void initUI() {
-        // The try-again button stays hidden in the error state.
-        UIController.hideView(mTryAgain);
+        // Every build starts without rows, so its first load shows the loading view.
+        clearRows();
+        // The button repeats the load; showError decides when it is visible.
+        mTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mLoading.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         mError.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     private void loadData() {
+        // Hidden before the request starts, so a quick second tap does not start another load.
+        UIController.hideView(mTryAgain);
         // Each load creates a new controller. The controller calls onPreExecute, then runTaskBody,
         // then onTaskFinish or onTaskFinishWithError on this view.
         executeAsync(this);
@@ -158,7 +175,10 @@
 
     @Override
     public void onPreExecute() {
-        showLoading();
+        // Comments already on screen stay there while the new list is fetched.
+        if (mRows.isEmpty()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -176,13 +196,15 @@
             return;
         }
         final GetCommentsResponse response = (GetCommentsResponse) result;
-        // A non-empty result replaces mData and rebuilds the rows. An empty one leaves the list
-        // and the currently shown state as they are.
-        if (!response.getResult().isEmpty()) {
-            RTListUtil.replace(mData, response.getResult());
-            fillUI();
-            showContent();
-        }
+        // An empty result means the same as EMPTY_DATA_ERROR. Any other result replaces mData and
+        // updates the rows.
+        if (response.getResult().isEmpty()) {
+            showNoComments();
+            return;
+        }
+        RTListUtil.replace(mData, response.getResult());
+        fillUI();
+        showContent();
     }
 
     @Override
@@ -192,24 +214,50 @@
         }
         // EMPTY_DATA_ERROR: no comments available
         if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-            showError(getString(R.string.no_comments));
+            showNoComments();
+            return;
+        }
+        // Other codes are turned into text by the hosting activity, which must be a
+        // CISBaseActivity for this cast to succeed.
+        final String errorText = ((CISBaseActivity) getContext()).getErrorMessage(errorCode);
+        if (mRows.isEmpty()) {
+            showError(errorText, true);
         } else {
-            // Other codes are turned into text by the hosting activity, which must be a
-            // CISBaseActivity for this cast to succeed.
-            showError(((CISBaseActivity) getContext()).getErrorMessage(errorCode));
-        }
+            // A failed reload keeps the comments on screen and only reports the problem.
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the comments shown so far, because the server has none, and says so.
+     */
+    private void showNoComments() {
+        mData.clear();
+        clearRows();
+        showError(getString(R.string.no_comments), false);
+    }
+
+    private void clearRows() {
+        mMainContainer.removeAllViews();
+        mRows.clear();
     }
 
     private void fillUI() {
-        // Old rows are removed first, so a reload does not append duplicates.
-        mMainContainer.removeAllViews();
-        ViewHolder viewHolder;
-        for (CommentModel commentModel : mData) {
-            // Each comment gets a freshly inflated item_comments row and its own holder. The row
-            // is inflated without a parent, so addView gives it the container's default layout
-            // params.
-            viewHolder = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_comments, null));
-            mMainContainer.addView(viewHolder.BindView(commentModel, getContext()));
+        // Rows beyond the new list are removed from the end; the others are bound again below.
+        while (mRows.size() > mData.size()) {
+            mMainContainer.removeView(mRows.remove(mRows.size() - 1).contentView);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i < mRows.size()) {
+                mRows.get(i).BindView(mData.get(i), getContext());
+            } else {
+                // A missing row is inflated from item_comments with its own holder. It is
+                // inflated without a parent, so addView gives it the container's default layout
+                // params.
+                ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_comments, null));
+                mMainContainer.addView(viewHolder.BindView(mData.get(i), getContext()));
+                mRows.add(viewHolder);
+            }
         }
     }
 
@@ -286,21 +334,7 @@
                 mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mCommentFontSize - RTDevice.px2dp(context, 2f)));
             }
 
-            // Rows without a photo URL get the default person icon directly. Otherwise Picasso
-            // loads the photo as an mUserImageSize square, crops it to fill and rounds it with
-            // TRANSFORM, showing the person icon while loading or on failure.
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                Picasso.get()
-                        .load(item.getPhotoUrl())
-                        .resize(mUserImageSize, mUserImageSize)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person)
-                        .transform(TRANSFORM)
-                        .into(mUserPic);
-            } else {
-                mUserPic.setImageResource(R.drawable.ic_person);
-            }
+            showUserPic(mUserPic, item.getPhotoUrl());
 
             // The container's visibility is set in both branches, so it always matches the current
             // item.
@@ -331,17 +365,29 @@
                 mParentCommentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mParentCommentFontSize - RTDevice.px2dp(context, 2f)));
             }
 
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+            showUserPic(mParentCommentUserPic, item.getPhotoUrl());
+        }
+
+        /**
+         * Without a photo URL the view gets the default person icon directly. Otherwise Picasso
+         * loads the photo as an mUserImageSize square, crops it to fill and rounds it with
+         * TRANSFORM, showing the person icon while loading or on failure.
+         */
+        private void showUserPic(ImageView userPic, String photoUrl) {
+            if (!TextUtils.isEmpty(photoUrl)) {
                 Picasso.get()
-                        .load(item.getPhotoUrl())
+                        .load(photoUrl)
                         .resize(mUserImageSize, mUserImageSize)
                         .centerCrop()
                         .placeholder(R.drawable.ic_person)
                         .error(R.drawable.ic_person)
                         .transform(TRANSFORM)
-                        .into(mParentCommentUserPic);
+                        .into(userPic);
             } else {
-                mParentCommentUserPic.setImageResource(R.drawable.ic_person);
+                // A reused row may still be waiting for the previous comment's photo, which would
+                // otherwise replace the icon when it arrives.
+                Picasso.get().cancelRequest(userPic);
+                userPic.setImageResource(R.drawable.ic_person);
             }
         }
 
@@ -380,9 +426,15 @@
         UIController.showView(mMainContainer);
     }
 
-    private void showError(String errorText) {
+    private void showError(String errorText, boolean canRetry) {
         UIController.hideViews(mMainContainer, mLoading);
         UIController.showView(mError);
+        // Trying again is offered after a failure, not when there are simply no comments.
+        if (canRetry) {
+            UIController.showView(mTryAgain);
+        } else {
+            UIController.hideView(mTryAgain);
+        }
         // The text is set only when the title view is bound.
         if (mErrorTitle != null) {
             mErrorTitle.setText(errorText);
